The lunch list test only covers one direction of sorting. It checks that the first load is in price order and that switching to distance reloads and pages correctly. Nothing checks that switching back to price restores the price order, pages it again under a small page size, and flips the two sort toggles back.

Going back to the default sort is a path riders take all the time, so a regression there would go unnoticed. Please cover it with its own test. Keep every check the current test makes, and don't copy the long locate-and-open setup a second time.

The single test method does two jobs. First it carries the rider from `locate()` to a laid-out first lunch page. That means opening `HomeActivity`, waiting for the pager adapter, waiting out the rebuilds, invoking the private `showLunchFragment` reflectively, checking the two tab titles, and pulling `LunchListFragment` out of the adapter. Only then does it check the list itself: default price order, row texts, reward labels, the distance sort with a two-item page size, and the detail intent extras. Every line of the setup lives inside that one method, tied to local variables.

The gap is the sort that the list starts with. The test proves that a click on `distance_sort` reorders the goods to 黄焖鸡米饭, 番茄牛腩饭, 潮汕肠粉 with `page` at 2. It never clicks `price_sort` after that. The price order is only checked on the first load. That load may well take a different route, probably the initial request rather than a re-sort. So a re-sort to price that keeps the distance order, forgets to reset paging, or drops the third good would pass today. The same goes for toggles that stay stuck on distance.

I want a second test for that round trip rather than tacking more steps onto the end of the first one. The first test ends by clicking a row and reading the started activity. Continuing after that would make the detail assertions depend on yet more state and mix two concerns. A separate method also fails with a name that says what broke.

A second method needs the same setup. Copying roughly twenty lines of reflection and waiting would be the awkward choice. If the rebuild handling in `waitForLastRebuild` ever changes, both copies would have to change together. So I move the setup into a private helper that fills three fields: `home`, `list` and `rv`.

Fields fit here better than a small holder object. The first test still needs `home` for `shadowOf(home)`. Both tests read `rv` inside `Ui.waitFor` lambdas, the helper reads `list` in one, and a lambda can read instance fields without any effectively-final juggling. The tab-title assertion and the "Position 0" comment move into the helper unchanged. Both tests therefore still verify that the pager shows 午餐 and 派送 before they touch the list.

The reflective access to `mListModel` is the other repeated piece. The first test already reads the field twice, once to set `pageSize` and once to read `page`. The new test needs the same two accesses. A small `listModel()` helper returns the cast `BaseListModel<?>`. Both tests then write `listModel().pageSize = 2` and `listModel().page`. The helper throws `Exception`, so I keep its calls outside the wait lambdas, exactly where the current code uses `model.get(list)`.

The two expected orders become constants, `BY_PRICE` and `BY_DISTANCE`. The first test uses both: it compares the first load against `BY_PRICE` with `assertEquals`, and waits for `BY_DISTANCE` after the click. The new test waits for each in turn. Keeping them in one place makes it obvious that they are the same three goods permuted, and that the new test expects to land back on exactly the first load's order.

The new test runs like this. It opens the first page and waits until `names(rv)` equals `BY_PRICE`. It sets the page size to 2, clicks distance, and waits for `BY_DISTANCE`. Then it clicks price and waits for `BY_PRICE` again. After that it asserts that `page` is 2, that price is selected and distance is not, and that the reloaded rows still carry their contents.

For the row contents it checks that child 1 contains "9.9" and "剩余8份" and keeps an `INVISIBLE` reward label. It also checks that child 3's reward reads "可获1.5元存餐奖励". This mirrors the first test's row checks, so a re-sort that rebinds rows with stale data would show up too.

Consider the values under a page size of 2 once price is clicked. If the model reloads from page 1 as the distance case does, the first page probably shows 潮汕肠粉 and 黄焖鸡米饭. The footer then asks for page 2, which appends 番茄牛腩饭. The wait compares against the full three-item list, so it cannot pass on the intermediate two-item state. It can only pass once the third good has arrived, which is also when `page` should read 2. Under the present code there is no such check at all, and a broken price re-sort leaves the test green.

There are two edge cases I considered. The wait for `BY_DISTANCE` before clicking price matters. Without it, the price click could race the distance reload, and the final wait might pass on the original first-load order without ever exercising a re-sort. I also hold the toggle views in local variables captured before any click, as the first test does with `distance`. The first test already relies on the header's `distance_sort` view surviving a reload, since it calls `distance.isSelected()` after paging. I read `price_sort` as a plain `View`, because the existing code only ever treats it as one.

The first test keeps every assertion it has now: the tab titles (moved into the helper), the three names in price order, row texts, reward visibility and text, `page` equal to 2, both toggle states, the component class, the lunch id, and the two coordinates with their 0.0001 tolerance. Only its setup lines become one helper call, and its reflection lines become `listModel()`. I also extend the file's header comment, because it describes the test file and would otherwise leave out the second case. No new imports are needed: `Field` and `Method` move into helpers that already compile against the existing imports.

@@ -4,7 +4,9 @@
  * answers. The test waits out those rebuilds, shows the lunch fragment through reflection and
  * reads the first page's RecyclerView. It checks the default price order and the row contents. It
  * then shrinks the list model's page size through reflection so that the distance sort has to
- * page, and checks the extras sent to LunchDetailActivity.
+ * page, and checks the extras sent to LunchDetailActivity. A second test sorts by distance and
+ * then back by price under the same small page size, and checks that the price order is reloaded
+ * and paged again, that the sort toggles flip back and that the rows keep their contents.
  */
 package com.evlaria.xqrider.fragment;
 
@@ -43,29 +45,19 @@
 @Config(qualifiers = "h1200dp")
 public class LunchListFragmentTest extends AppBase {
 
+    private static final List<String> BY_PRICE = Arrays.asList("潮汕肠粉", "黄焖鸡米饭", "番茄牛腩饭");
+    private static final List<String> BY_DISTANCE = Arrays.asList("黄焖鸡米饭", "番茄牛腩饭", "潮汕肠粉");
+
+    private HomeActivity home;
+    private LunchListFragment list;
+    private RecyclerView rv;
+
     @Test
     public void lunchTabListsGoodsSortsPagesAndOpensTheDetail() throws Exception {
-        locate();
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        Fragment lunch = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_LUNCH);
-        ViewPager pager = lunch.getView().findViewById(R.id.view_pager);
-        // StoreFragment's station fix reaches LunchFragment as EventLunchFragmentDeviceLocationInfo.
-        Ui.waitFor(() -> pager.getAdapter() != null);
-        waitForLastRebuild(pager);
-        // showLunchFragment is private, so it is invoked reflectively to bring the lunch tab
-        // forward.
-        Method show = HomeActivity.class.getDeclaredMethod("showLunchFragment");
-        show.setAccessible(true);
-        show.invoke(home);
-        assertEquals(Arrays.asList("午餐", "派送"), Ui.texts(lunch.getView().findViewById(R.id.tab_layout)));
-
-        // Position 0 is the first tab listed above.
-        LunchListFragment list = (LunchListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        Ui.waitFor(() -> list.getView() != null);
-        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        openFirstLunchPage();
         // The first load sorts by price.
         Ui.waitFor(() -> names(rv).size() == 3);
-        assertEquals(Arrays.asList("潮汕肠粉", "黄焖鸡米饭", "番茄牛腩饭"), names(rv));
+        assertEquals(BY_PRICE, names(rv));
         // Child 0 is that header, so the first good is child 1.
         View first = rv.getChildAt(1);
         assertTrue(Ui.texts(first).containsAll(Arrays.asList("9.9", "剩余8份", "07:30-10:00", "11:30-14:00", "到店自取")));
@@ -74,15 +66,12 @@
         assertEquals("可获1.5元存餐奖励", ((TextView) rv.getChildAt(3).findViewById(R.id.reward)).getText().toString());
 
         // Two goods a page: sorting by distance reloads from page 1 and the footer fetches page 2.
-        Field model = LunchListFragment.class.getDeclaredField("mListModel");
-        model.setAccessible(true);
-        ((BaseListModel<?>) model.get(list)).pageSize = 2;
+        listModel().pageSize = 2;
         TextView distance = rv.findViewById(R.id.distance_sort);
         distance.performClick();
-        List<String> byDistance = Arrays.asList("黄焖鸡米饭", "番茄牛腩饭", "潮汕肠粉");
-        Ui.waitFor(() -> names(rv).equals(byDistance));
+        Ui.waitFor(() -> names(rv).equals(BY_DISTANCE));
         // page reads 2 once the third good has arrived.
-        assertEquals(2, ((BaseListModel<?>) model.get(list)).page);
+        assertEquals(2, listModel().page);
         assertTrue(distance.isSelected());
         assertFalse(rv.findViewById(R.id.price_sort).isSelected());
 
@@ -94,6 +83,33 @@
         // decimal places.
         assertEquals(31.2304, detail.getDoubleExtra("BUNDLE_KEY_LAT", 0), 0.0001);
         assertEquals(121.4737, detail.getDoubleExtra("BUNDLE_KEY_LNG", 0), 0.0001);
+    }
+
+    @Test
+    public void priceSortAfterDistanceReloadsAndPagesThePriceOrder() throws Exception {
+        openFirstLunchPage();
+        Ui.waitFor(() -> names(rv).equals(BY_PRICE));
+
+        // Two goods a page, as in the distance case, so each re-sort has to reach page 2.
+        listModel().pageSize = 2;
+        TextView distance = rv.findViewById(R.id.distance_sort);
+        View price = rv.findViewById(R.id.price_sort);
+        distance.performClick();
+        // The distance order must be in place first, or the price click could race its reload.
+        Ui.waitFor(() -> names(rv).equals(BY_DISTANCE));
+
+        // Back to price: the wait only passes once the third good has come with page 2.
+        price.performClick();
+        Ui.waitFor(() -> names(rv).equals(BY_PRICE));
+        assertEquals(2, listModel().page);
+        assertTrue(price.isSelected());
+        assertFalse(distance.isSelected());
+
+        // The reloaded rows carry the same contents as the first load.
+        View first = rv.getChildAt(1);
+        assertTrue(Ui.texts(first).containsAll(Arrays.asList("9.9", "剩余8份")));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.reward).getVisibility());
+        assertEquals("可获1.5元存餐奖励", ((TextView) rv.getChildAt(3).findViewById(R.id.reward)).getText().toString());
     }
 
     /**
@@ -111,6 +127,38 @@
         return out;
     }
 
+    /**
+     * Locates the rider, opens the home screen, waits out the lunch tab rebuilds, brings the lunch
+     * tab forward and fills home, list and rv with the first page's fragment and RecyclerView.
+     */
+    private void openFirstLunchPage() throws Exception {
+        locate();
+        home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        Fragment lunch = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_LUNCH);
+        ViewPager pager = lunch.getView().findViewById(R.id.view_pager);
+        // StoreFragment's station fix reaches LunchFragment as EventLunchFragmentDeviceLocationInfo.
+        Ui.waitFor(() -> pager.getAdapter() != null);
+        waitForLastRebuild(pager);
+        // showLunchFragment is private, so it is invoked reflectively to bring the lunch tab
+        // forward.
+        Method show = HomeActivity.class.getDeclaredMethod("showLunchFragment");
+        show.setAccessible(true);
+        show.invoke(home);
+        assertEquals(Arrays.asList("午餐", "派送"), Ui.texts(lunch.getView().findViewById(R.id.tab_layout)));
+
+        // Position 0 is the first tab listed above.
+        list = (LunchListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        Ui.waitFor(() -> list.getView() != null);
+        rv = list.getView().findViewById(R.id.rv);
+    }
+
+    /** mListModel is private, so the paging state is reached through reflection. */
+    private BaseListModel<?> listModel() throws Exception {
+        Field model = LunchListFragment.class.getDeclaredField("mListModel");
+        model.setAccessible(true);
+        return (BaseListModel<?>) model.get(list);
+    }
+
     /** The store tab sends its station again on resume, and each answer rebuilds the lunch tabs. */
     private static void waitForLastRebuild(ViewPager pager) {
         // Compares adapter identity before and after one settle. The loop ends only when a settle
